The screen-size bands in MyMap live in one long if/else chain, each branch repeating the same five assignments with different numbers. The chain also has a hole. A screen 720 to 799 pixels wide and exactly 1200 pixels tall matches neither the GALAXY band (below 1200) nor the S3 band (above 1200), so it lands in the catch-all with offset -5 and the DEFAULT label. Please turn the bands into one ordered, readable definition where each band's bounds and settings sit together. Every other size must keep its current result, and a 1200-pixel height should count as S3.

Today onCreate reads the screen width and height and runs them through six conditions in order, with an else at the end. Each branch does the same things. It trims the width and the height by a fixed number of pixels, sets the static offSet, sets deviceType, and logs a tag. Only the numbers and strings differ. So the real content is a small table of six rows plus a default row, written out as about seventy lines of control flow.

That layout hides the one real defect. The two bands for widths of 720 to 799 are written as height < 1200 and height > 1200. Nothing covers 1200 itself. A 720x1200 screen skips both, skips the three width >= 800 bands because its width is too small, and ends in the else branch. There it becomes 640x1120, gets offset -5 and deviceType DEFAULT, and logs OTHER. An inline comment even admits this fall-through. The same width range on a 1201-pixel screen gets offset 18 and S3, so one pixel of height moves the point offset by 23. MapSymbol picks its placement from deviceType, and MapAssist adds offSet to raw touch coordinates, so the hole matters.

I want the bands as data. A small private nested class holds one band: a minimum and maximum width, a minimum and maximum height, the width and height trims, the offset, the device label, and the log tag. Its matches check treats each minimum as inclusive and each maximum as exclusive. That one rule fits all the existing conditions. "width >= 600 && width < 720" is a minimum of 600 and a maximum of 720. "height >= 1024" with no upper bound gets a maximum of Integer.MAX_VALUE. "height < 1200" with no lower bound gets a minimum of Integer.MIN_VALUE. With one convention, a gap or overlap between neighbouring rows shows up when you compare the numbers in the row above.

With that convention, closing the hole means the GALAXY row ends at 1200 and the S3 row starts at 1200. I give 1200 to S3, not GALAXY, because the table already treats 1200 as the first height of the taller group. The NEXUS condition for wider screens is height >= 1200. Putting 1200 on the same side in both width groups keeps the table consistent. This is the only size whose result changes, and the task asks for it.

The fallback becomes its own band constant that is never tested. It carries the else branch's values: trims of 80 and 80, offset -5, label DEFAULT, tag OTHER. I give it bounds that match nothing and keep it out of the ordered array. A small static lookup walks the array and returns the first band that matches, or the fallback if none does. First match wins, as in the chain. So the array order must stay OLD_TABLET, GALAXY, S3, NEXUS, TAB, NOTE, and the comment that explains ordering moves onto the array.

I considered keeping the chain and changing "height > 1200" to "height >= 1200". That fixes the hole in one character. But every later band still repeats the same five statements, and the next person adding a device must copy a branch and keep its bounds in sync by eye. The task asks for a definition you can read band by band. A table does that, and onCreate shrinks to a lookup followed by the same five effects applied from the chosen band.

I also considered an enum. Logging uses a tag that differs from the label for OLD_TABLET (label DEFAULT) and for the fallback (label DEFAULT, tag OTHER). An enum constant's name would tempt someone to use it as one of the two and silently change the other. A plain class with both fields keeps them apart, as the chain does now.

Callers must see no difference for any size other than 720 to 799 by 1200. offSet and deviceType stay public static fields with the same names and types. MapAssist and MapSymbol use those names directly, so nothing else changes. The labels stay exactly "DEFAULT", "GALAXY", "S3", "NEXUS", "TAB" and "NOTE", because MapSymbol and MapAssist compare them with equalsIgnoreCase. The log tags stay the same, including OLD_TABLET and OTHER. After the trim, the dialog creation, the button lookup and the MapAssist.initAssist call with the trimmed height and width run as before.

Take 1080x1920 as a worked example. Under the chain it fails the width < 720 test, both width < 800 tests, height < 1232 and height < 1280. It reaches NOTE and becomes 980x1840 with offset 5. In the table, OLD_TABLET's maximum width of 720, GALAXY's and S3's maximum width of 800, NEXUS's maximum height of 1232 and TAB's maximum height of 1280 all reject it. NOTE's minimums of 800 and 1280 with no maxima accept it, giving the same 980x1840 and offset 5.

The changed case is 720x1200. Today it reaches the else: 640x1120, offset -5, DEFAULT, OTHER. With the table, GALAXY rejects it because 1200 is not below its exclusive maximum of 1200. S3 accepts it because 1200 meets its inclusive minimum. The result is 620x1120, offset 18, label S3, tag S3, the same as 720x1280 gets today. A 480x800 screen still matches nothing and becomes 400x720 with offset -5. That comment moves onto the fallback constant.

Several boundaries need checking against the old conditions. 600x1024 was OLD_TABLET and stays so, because 600 and 1024 are inclusive minimums. 720x1024 was GALAXY, and now OLD_TABLET's exclusive width maximum of 720 rejects it and GALAXY takes it. 800x1200 was NEXUS and stays NEXUS, because GALAXY and S3 stop below a width of 800. 800x1232 moves from NEXUS's exclusive maximum to TAB's inclusive minimum, as before. 800x1280 is NOTE. 800x1100 and 599x2000 fell through before and still reach the fallback. Only a height or width of exactly Integer.MAX_VALUE behaves differently, because of the exclusive maxima, and no screen reports that.

Static initialization order needs care. The nested class and the two bound constants must be usable when the array is built. The bounds are compile-time constants, so their position does not matter. The fallback and the array are built once when the class loads, so classification allocates nothing at runtime. The lookup is private and static, so subclasses and other classes see no new surface. The comments that described the chain's order and its 1200 fall-through become false, so I rewrite them. The order comment moves onto the array and now says where 1200 belongs. The file header's first lines and the deviceType doc also get a brief mention of the ordered table and the possible labels.

A test should pin down three things. First, 720x1200 now gives deviceType S3 and offSet 18. Second, 720x1199 still gives GALAXY with 12. Third, each band's inclusive edge stays with its band, for example 800x1232 as TAB with 48 and 800x1280 as NOTE with 5, and 480x800 still gives DEFAULT with -5. The existing screen test probably drives onCreate through a simulated activity, so these checks can read MyMap.offSet and MyMap.deviceType after onCreate, given control over the reported screen size.

@@ -1,6 +1,7 @@
 /*
- * Sorts the screen into a size band, which sets an offset, a device label, and how many pixels to
- * trim from the width and height. It then makes a shared dialog, finds the assist button, and
+ * Sorts the screen into the first matching band of an ordered table, which sets an offset, a device
+ * label, and how many pixels to trim from the width and height. Every height is covered for widths
+ * of 720 to 799, including 1200. It then makes a shared dialog, finds the assist button, and
  * passes the trimmed size and the inherited map view to MapAssist.initAssist. When the map view
  * reports that it is initialized, MapUtilities.isIntentAvailable checks the launching intent. The
  * static fields outlive this instance until onDestroy clears some of them. Back navigation reopens
@@ -29,6 +30,9 @@
 	public static int offSet;
 	
 	private static final String LOG_TAG = "MYMAP";
+	/**
+	 * One of DEFAULT, GALAXY, S3, NEXUS, TAB or NOTE, taken from the band chosen in the most recent onCreate.
+	 */
 	public static String deviceType = "DEFAULT";
 	/**
 	 * checkOnce holds the last isIntentAvailable result; nullify resets only checkConnection.
@@ -36,6 +40,63 @@
 	public static boolean checkConnection, checkOnce;
 	public static Dialog mDialog;
 	public static Button mAssistBtn;
+	
+	/**
+	 * One screen size band. A band covers widths from minWidth up to but not including maxWidth,
+	 * and heights from minHeight up to but not including maxHeight. It sets how many pixels to trim
+	 * from the width and height, the point offset, the device label and the tag written to the log.
+	 */
+	private static final class ScreenBand
+	{
+		final int minWidth, maxWidth, minHeight, maxHeight;
+		final int widthTrim, heightTrim, offSet;
+		final String deviceType, logTag;
+		
+		ScreenBand(int minWidth, int maxWidth, int minHeight, int maxHeight,
+				int widthTrim, int heightTrim, int offSet, String deviceType, String logTag)
+		{
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.widthTrim = widthTrim;
+			this.heightTrim = heightTrim;
+			this.offSet = offSet;
+			this.deviceType = deviceType;
+			this.logTag = logTag;
+		}
+		
+		boolean matches(int width, int height)
+		{
+			return width >= minWidth && width < maxWidth
+					&& height >= minHeight && height < maxHeight;
+		}
+	}
+	
+	private static final int ANY_MIN = Integer.MIN_VALUE;
+	private static final int ANY_MAX = Integer.MAX_VALUE;
+	
+	/**
+	 * Bands are tested in order and the first match wins. For example, 1080x1920 misses the three
+	 * bands below a width of 800 and both bands below a height of 1280, so it lands in NOTE with
+	 * offset 5. The two bands for widths of 720 to 799 meet at a height of 1200, which belongs to
+	 * S3, just as 1200 is the first height of NEXUS.
+	 */
+	private static final ScreenBand[] SCREEN_BANDS =
+	{
+		new ScreenBand(600, 720, 1024, ANY_MAX, 80, 80, 7, "DEFAULT", "OLD_TABLET"),
+		new ScreenBand(720, 800, ANY_MIN, 1200, 100, 80, 12, "GALAXY", "GALAXY"),
+		new ScreenBand(720, 800, 1200, ANY_MAX, 100, 80, 18, "S3", "S3"),
+		new ScreenBand(800, ANY_MAX, 1200, 1232, 100, 80, 36, "NEXUS", "NEXUS"),
+		new ScreenBand(800, ANY_MAX, 1232, 1280, 80, 40, 48, "TAB", "TAB"),
+		new ScreenBand(800, ANY_MAX, 1280, ANY_MAX, 100, 80, 5, "NOTE", "NOTE")
+	};
+	
+	/**
+	 * Any size outside the bands uses this, e.g. 480x800 becomes 400x720 with offset -5.
+	 */
+	private static final ScreenBand OTHER_BAND =
+		new ScreenBand(ANY_MIN, ANY_MIN, ANY_MIN, ANY_MIN, 80, 80, -5, "DEFAULT", "OTHER");
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,68 +107,12 @@
 		int height = getScreenHeight();
 
 		//Check the screen size of the device and make the offset for the point accordingly
-		if(width >= 600 && width < 720 && height >= 1024)
-    	{
-	      	// Bands are tested in order and the first match wins. For example, 1080x1920 fails the
-	      	// three width-below-800 bands and both height-below-1280 bands, so it lands in NOTE
-	      	// with offset 5.
-	      	width -= 80;
-			height -= 80;
-			offSet = 7;
-			deviceType = "DEFAULT";
-			Log.w(LOG_TAG, "OLD_TABLET");
-    	} 
-		else if (width >= 720 && width < 800 && height < 1200)
-    	{
-			// Height exactly 1200 with a width of 720 to 799 matches neither this band (< 1200)
-			// nor the next (> 1200), so it falls through to the last branch.
-			width -= 100;
-			height -= 80;
-			offSet = 12;
-			deviceType = "GALAXY";
-			Log.w(LOG_TAG, "GALAXY");
-	  	}
-		else if (width >= 720 && width < 800 && height > 1200)
-    	{
-			width -= 100;
-			height -= 80;
-			offSet = 18;
-			deviceType = "S3";
-			Log.w(LOG_TAG, "S3");
-	  	}
-		else if (width >= 800 && height >= 1200 && height < 1232)
-    	{
-			width -= 100;
-			height -= 80;
-			offSet = 36;
-			deviceType = "NEXUS";
-			Log.w(LOG_TAG, "NEXUS");
-	  	}
-		else if (width >= 800 && height >= 1232 && height < 1280)
-    	{
-			width -= 80;
-			height -= 40;
-			offSet = 48;
-			deviceType = "TAB";
-			Log.w(LOG_TAG, "TAB");
-	  	}
-		else if (width >= 800 && height >= 1280)
-    	{
-			width -= 100;
-			height -= 80;
-			offSet = 5;
-			deviceType = "NOTE";
-			Log.w(LOG_TAG, "NOTE");
-	  	}
-		else
-		{
-			// Any size outside the bands ends here, e.g. 480x800 becomes 400x720 with offset -5.
-			width -= 80;
-			height -= 80;
-			offSet = -5;
-			deviceType = "DEFAULT";
-			Log.w(LOG_TAG, "OTHER");
-		}
+		ScreenBand band = findScreenBand(width, height);
+		width -= band.widthTrim;
+		height -= band.heightTrim;
+		offSet = band.offSet;
+		deviceType = band.deviceType;
+		Log.w(LOG_TAG, band.logTag);
 		
 		mDialog = new Dialog(this);
 		mAssistBtn = (Button) findViewById(R.id.mapAssist);
@@ -158,6 +163,17 @@
 		}
 	}
 	
+	//Finds the first band in order that holds the screen size, or the catch-all band when none does
+	private static ScreenBand findScreenBand(int width, int height)
+	{
+		for (ScreenBand band : SCREEN_BANDS)
+		{
+			if (band.matches(width, height))
+				return band;
+		}
+		return OTHER_BAND;
+	}
+	
 	//method to unbind the drawable resources
 	private void unbindDrawables(View view) 
 	{
